The lambda's behaviour is chosen by a bare 0, 1 or 2, and nothing in the code says what each number means. A reader has to study every branch to find out, and one comment even explains a branch by pointing at "case 1". The branch that handles layout coordinates mixes its arithmetic into the same selection, and local copies hide the fields.

Make the selection readable on its own terms, and let callers refer to the list kinds by name. The existing numbers must keep working, and every kind must behave as it does today.

This class does several jobs, and the integer field kind decides which one runs. The first three values fill a lazy list scope, and every other value treats the argument as layout coordinates. The numbers appear as raw case labels, so the only way to learn what 1 stands for is to read down to the call that passes "country". For 2 it is the call that passes "muted_words_list". The header comment groups 0, 1 and 2 together but does not tell them apart.

The same weakness shows in the comment inside the third branch, which says "Unlike case 1". That reference holds only while the reader remembers which list case 1 builds, and it tells them nothing if they arrive at that branch first. The constructor is public and takes the number directly, so the obscurity reaches callers as well: TbhPlayersList builds its lambda with a literal 0 as the last argument. Names attached to the values serve both sides, so I want them public on this class and not private to the switch.

I choose int constants over an enum. An enum would read well, but the field is a public int and the constructor accepts an int, so switching type would break the existing call or demand a second constructor. It would also need an answer for the values that now fall through to default, since any number other than 0, 1 and 2 is accepted there. Compile-time int constants are legal case labels, keep the field and constructor as they are, and leave a literal 0 meaning exactly what it means now.

The names come from what the code itself shows. Kind 1 goes with the "country" string and kind 2 with "muted_words_list", so those two are easy. Kind 0 is harder. Its branch refers to PhoneLoginBlock, yet a players list also uses it, so naming it after phone login or after players would mislead one of them. I name it for the lookup that supplies its keys. I do not name the coordinates behaviour, because it belongs to no single number; a constant for, say, 3 would suggest that 4 does something different, which is untrue.

The second awkwardness is at the top of invoke, where kind, items and onEvent are copied into locals with the same names as the fields. The fields are declared final, so the copies protect nothing, and they make the third branch look odd: it passes this.items where a local items is already in scope, as though the two might differ. Without the copies, the simple names resolve to the fields, the types are identical, and that call can say items like the rest. The unit local stays, since the branches return it and it shadows no field.

The last branch is a different kind of work from the others. It computes half a width from a packed size, checks two conditions and reports a value, all nested inside the selection. I move that into a private method taking the coordinates, so the default branch becomes a cast, one call and the return. I keep the order of operations: the cast happens first, v() is called before the emptiness check, and f0 is called only when something is reported. I leave the three list branches in place, because each is already a short run of construction ending in one call, and moving them would shuffle many lines for little gain.

Two inputs show that nothing shifts. With kind 0, the present switch matches the label 0, and the new one matches a constant whose value is 0, so the same branch runs. With kind 7, both reach default. Given a width of 400 and a list of three items, the present lines get a halfWidth of 200, pass 50 as the second argument and 3 as the last, and call onEvent once; the new method does the same arithmetic on the same fields. With a width of 0, halfWidth is 0, the strict comparison fails, and onEvent is not called either way.

The comments need care too. The header should use the names, since it is where a reader first meets the kinds, and the "Unlike case 1" remark should name the country kind. I leave the numeric arguments handed to ListKeyLambda and ItemRowLambda alone. They are probably selectors of the same sort, but their meaning belongs to those classes, and guessing names for them here would be worse than leaving the numbers.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing literals and a renumbering would silently send them to another branch. It is also worth checking that a value outside that range still takes the coordinates path, that a positive width with a non-empty list produces exactly one event, and that an empty list or a zero width produces none. Each path should still return Unit.

@@ -1,7 +1,8 @@
 /*
- * One lambda class whose kind picks the behavior. Kinds 0, 1 and 2 fill a lazy list scope from
- * items, each with its own key and row lambdas, and their rows send events to onEvent. Any other
- * kind receives layout coordinates and reports to onEvent a value computed from their width.
+ * One lambda class whose kind picks the behavior. KIND_LOOKUP_LIST, KIND_COUNTRY_LIST and
+ * KIND_MUTED_WORDS_LIST fill a lazy list scope from items, each with its own key and row lambdas,
+ * and their rows send events to onEvent. Any other kind receives layout coordinates and reports to
+ * onEvent a value computed from their width.
  */
 package app.tbh;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function1 {
+    /** Fills a list whose keys come from PhoneLoginBlock's lookup of each item. */
+    public static final int KIND_LOOKUP_LIST = 0;
+
+    /** Fills a list whose items are passed with the "country" string. */
+    public static final int KIND_COUNTRY_LIST = 1;
+
+    /** Fills a list whose items are passed with the "muted_words_list" string. */
+    public static final int KIND_MUTED_WORDS_LIST = 2;
+
+    // One of the constants above; any other value selects the layout coordinates behavior.
     public final int kind;
     public final ArrayList items;
     public final kotlin.jvm.functions.Function1 onEvent;
@@ -30,12 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        ArrayList items = this.items;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 onEvent = this.onEvent;
         switch (kind) {
-            case 0:
+            case KIND_LOOKUP_LIST:
                 {
                     l2.g_2 lazyListScope = (l2.g_2) obj;
                     PhoneLoginBlock instance = PhoneLoginBlock.INSTANCE;
@@ -50,7 +58,7 @@
                     lazyListScope.s(size, keyLambda, contentTypeLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(itemContent, true, 802480018));
                     return unit;
                 }
-            case 1:
+            case KIND_COUNTRY_LIST:
                 {
                     l2.g_2 lazyListScope = (l2.g_2) obj;
                     ItemKeyLambda keyLambda = new ItemKeyLambda(21);
@@ -59,30 +67,34 @@
                     ListBuilders.keyedItems(lazyListScope, items, keyLambda, "country", new androidx.compose.runtime.internal.ComposableLambdaImpl(itemRow, true, 785968066));
                     return unit;
                 }
-            case 2:
+            case KIND_MUTED_WORDS_LIST:
                 {
                     l2.g_2 lazyListScope = (l2.g_2) obj;
                     ListKeyLambda keyLambda = new ListKeyLambda(10);
                     ListKeyLambda secondKeyLambda = new ListKeyLambda(11);
                     ItemRowLambda itemRow = new ItemRowLambda(4, onEvent);
                     androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(itemRow, true, 1768735166);
-                    // Unlike case 1, a second key lambda is passed alongside the
+                    // Unlike KIND_COUNTRY_LIST, a second key lambda is passed alongside the
                     // "muted_words_list" string.
-                    ListBuilders.keyedItemsWithType(lazyListScope, this.items, keyLambda, "muted_words_list", secondKeyLambda, itemContent);
+                    ListBuilders.keyedItemsWithType(lazyListScope, items, keyLambda, "muted_words_list", secondKeyLambda, itemContent);
                     return unit;
                 }
             default:
                 {
-                    c5.x_2 coordinates = (c5.x_2) obj;
-                    // Half of the width, taken from the packed size's upper 32 bits.
-                    float halfWidth = (int) (coordinates.v() >> 32) / 2.0F;
-                    // Skips empty lists and zero width. For example, a width of 400 gives
-                    // halfWidth 200 and a second argument of 50, with items.size() passed last.
-                    if (!items.isEmpty() && halfWidth > 0.0F) {
-                        onEvent.invoke(bc_2.c(halfWidth, 0.25F * halfWidth, 0, items.size()).j(coordinates.f0(0L)));
-                    }
+                    reportFromWidth((c5.x_2) obj);
                     return unit;
                 }
         }
     }
+
+    /** Sends onEvent a value computed from the width of the given layout coordinates. */
+    private void reportFromWidth(c5.x_2 coordinates) {
+        // Half of the width, taken from the packed size's upper 32 bits.
+        float halfWidth = (int) (coordinates.v() >> 32) / 2.0F;
+        // Skips empty lists and zero width. For example, a width of 400 gives
+        // halfWidth 200 and a second argument of 50, with items.size() passed last.
+        if (!items.isEmpty() && halfWidth > 0.0F) {
+            onEvent.invoke(bc_2.c(halfWidth, 0.25F * halfWidth, 0, items.size()).j(coordinates.f0(0L)));
+        }
+    }
 }
